A user list entry holds the user it stands for, and the class defines the uid of the master account. It gives no way to ask which user an entry stands for. Code that needs that reaches into the nested user object and compares uids by hand. That throws when the nested user is missing, and it repeats the master-account check in several places. Entries should answer directly, and without crashing, whether they stand for a given uid, for the same user as another entry, or for the master account. Equality and the JSON, parcel and database formats must not change.

Today the entry is a plain holder of public fields. The user it stands for sits in `userRto`, which Gson fills from the "user" key. Beside it sit list state such as `lastSeen`, `sortKey`, `visited`, `online`, `locked` and `primaryKey`. The class also defines `UID_QEEPMASTER`, the uid of the master account. The only behaviour it offers is `isNewUser()` and an `equals` that compares the primary key and almost all of the list state. Nothing on the class answers the plainest question about an entry, namely which user it is.

Callers therefore answer it themselves. I know the chat activity does `partnerRto.userRto.uid.equals(Long.valueOf(uid))`. Elsewhere the code compares `UID_QEEPMASTER` against a uid fetched by hand. That chain throws a NullPointerException when `userRto` is null, and also when its uid is null. Nothing in this class guarantees that either is set. The field is nullable from JSON, and `equals` already treats a null `userRto` as a legal state. So the gap is real: the identity question is asked in several places, and each place has to remember the null cases.

`equals` cannot stand in for an identity check. It requires a non-null, equal `primaryKey` and then equal `lastSeen`, `sortKey`, `visited`, `online` and so on. Two entries for the same user, one visited and one not, are unequal. That is right for spotting changed list rows, and conversations probably depend on it when they compare their embedded user. So I leave `equals` exactly as it is. Identity becomes a separate, narrower question.

I plan four small public methods next to `isNewUser()`. `getUid()` returns the nested uid, or null when no user is attached. `hasUid(Long)` is true only when the given uid is non-null and equals that value. `isSameUser(GenericUserRto)` is true only when the other entry is non-null and `hasUid` accepts its uid. `isQeepMaster()` is simply `hasUid(UID_QEEPMASTER)`. Building everything on `hasUid` keeps the null handling in one place. Calling `equals` on the argument, which is known to be non-null, avoids touching the possibly null side.

I considered putting the helpers on the nested user class. But callers hold the list entry, not the nested user, and the null `userRto` problem only exists at this level. The master-account constant also lives here. A null-tolerant accessor on the entry is the one place where all three meet.

The main edge case is what "no uid" means. `equals` treats two null `userRto` values as matching. For identity that would be wrong: two entries that carry no user would count as the same user. So `hasUid` rejects a null argument, and an entry without a user never matches anything, including another entry without a user. If the nested uid is a boxed Long, which the existing `.equals(Long.valueOf(uid))` call suggests, `getUid()` returns it unchanged. If the uid were a primitive, the conditional would box it, and the null branch would still give null without unboxing.

Persistence has to stay untouched. Gson, Parceler's field serialization and the Room code that maps this class all work on fields. I add no field, only methods and comments on the constant and on `userRto`. The JSON keys, the parcel layout and the stored columns therefore stay the same. No `uid` field exists for Room to pair `getUid()` with, so it should be ignored there. I still want to check this once against the generated mapping code. I also update the class header comment and add a note to the equality comment. That note points out that entries for one user in different list states are unequal, and that `isSameUser` is the question to ask instead.

Two examples show the difference. Take an entry whose `userRto` has uid 1. Today a caller must write the comparison by hand and gets true. With the new lines `isQeepMaster()` returns true and `hasUid(5L)` returns false. Now take an entry whose `userRto` is null. Today `partnerRto.userRto.uid` throws a NullPointerException. With the new lines `getUid()` returns null, and `hasUid(5L)`, `isQeepMaster()` and `isSameUser(anything)` all return false. For two entries with uid 7, where one has `visited` true and the other false, `equals` still returns false. `isSameUser` returns true in both directions.

A test should pin down these cases. It should check that `getUid()` is null without a user. It should check that `hasUid(null)` is false even on an entry without a user, and that two user-less entries are not the same user. It should check that `isSameUser` ignores `primaryKey`, `visited`, `online` and `sortKey` while `equals` keeps telling such entries apart. Finally, `isQeepMaster()` should be true for uid 1 and false for any other uid. Existing callers keep compiling unchanged, and moving them over to the helpers can happen separately.

@@ -2,7 +2,8 @@
  * Holds one user entry of a list as the app receives it from JSON. Gson fills the annotated fields
  * from the snake_case keys, while visited, online, locked and primaryKey carry no annotation and
  * follow Gson's field naming, by default their own names. @Parcel lets Parceler move it through
- * GenericUserRto$$Parcelable.
+ * GenericUserRto$$Parcelable. The uid helpers tell which user an entry stands for without reaching
+ * into userRto, which can be null, and without comparing the list state that equals looks at.
  */
 package com.teltetia.qeep.client.android.model.rto.entities.user;
 
@@ -16,8 +17,13 @@
 @Parcel
 public class GenericUserRto implements Rto{
 
+    /**
+     * Uid of the master account. Entries for it are recognised with isQeepMaster() rather than
+     * by comparing uids by hand.
+     */
     public static final Long UID_QEEPMASTER = 1L;
 
+    // Can be null; getUid() and the other uid helpers tolerate that.
     @SerializedName("user")
     public UserRto userRto;
 
@@ -54,6 +60,36 @@
         return this.newUser;
     }
 
+    /**
+     * Returns the uid of the user this entry stands for, or null when no user is attached.
+     */
+    public Long getUid() {
+        return this.userRto != null ? this.userRto.uid : null;
+    }
+
+    /**
+     * Tells whether this entry stands for the user with the given uid. A null uid, or an entry
+     * without a user, never matches.
+     */
+    public boolean hasUid(Long uid) {
+        return uid != null && uid.equals(getUid());
+    }
+
+    /**
+     * Tells whether this entry and the other one stand for the same user, whatever their list
+     * state (primary key, visited, online, sort key and so on). Entries without a uid never match.
+     */
+    public boolean isSameUser(GenericUserRto other) {
+        return other != null && hasUid(other.getUid());
+    }
+
+    /**
+     * Tells whether this entry stands for the master account.
+     */
+    public boolean isQeepMaster() {
+        return hasUid(UID_QEEPMASTER);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -71,7 +107,8 @@
 
         // Equality requires a non-null, equal primaryKey, so an entry with a null primaryKey
         // equals only itself; nullable fields match when both are null or equals agrees, and the
-        // booleans and photoCount must match exactly.
+        // booleans and photoCount must match exactly. Two entries for the same user in different
+        // list states are therefore unequal; isSameUser compares the user alone.
         return     this.primaryKey != null && this.primaryKey.equals(other.primaryKey)
                 && (this.userRto == null && other.userRto == null || this.userRto != null && this.userRto.equals(other.userRto))
                 && (this.contactStatus == null && other.contactStatus == null || this.contactStatus != null && this.contactStatus.equals(other.contactStatus))
